The PowerPick installation model spells out its rules in scattered ways. The set of gripper models it accepts lives only inside a hand-written pair of comparisons. The default model exists only as a derived name string. getAllGripZones goes back to the DataModel for the zone count on every pass of its loop, and a comment there documents this. The class should read as one clear statement of which models are allowed and how the zone list is built. Behaviour must stay the same: accepted and rejected models, the error text, the defaults, and the zone order.

Today the class checks a gripper model in verifyIsPowerPickGripperModel with two chained inequality tests against VacuumGripperModel.POWERPICK and VacuumGripperModel.POWERPICK_MULTI. Anything else, including null, reaches the RuntimeException with the message "Only PowerPick gripper models are allowed to be saved here." The comment in setPowerPickModel calls the result "the two PowerPick model names", so a reader learns which models are allowed from a comment and a boolean expression, not from a declaration.

The default model is in a similar state. Only its name is kept, as DEFAULT_POWER_PICK_MODEL_NAME, computed from VacuumGripperModel.POWERPICK.getName(). The enum value the class treats as its default has no name of its own. That default is also one of the two allowed models, but nothing ties the two facts together.

getAllGripZones has a small awkwardness of its own. Its loop condition calls this.getNumberOfActiveZones() on every iteration, and each call is a DataModel lookup with a fallback of 2. The comment above the loop states this as a feature. Nothing in the loop changes the count, so the repeated reads add nothing. They also make a reader wonder whether the count is supposed to move while the list is built.

For the allowed models I want one named, immutable collection, POWER_PICK_GRIPPER_MODELS, declared next to the other constants. verifyIsPowerPickGripperModel then becomes a single contains test. I build it with Collections.unmodifiableList over Arrays.asList. An EnumSet would be tidier, but that assumes VacuumGripperModel is an enum. It probably is, given the == comparisons and fromName, but the list works either way and needs only the standard library. This needs the Arrays and Collections imports.

The null case has to stay exactly as it is. Under the present lines, a null model is unequal to both constants, so it throws. The unmodifiable list wraps a list that accepts contains(null) and returns false, so null still throws with the same message. For POWERPICK and POWERPICK_MULTI, contains returns true, just as the two inequalities were both false before. For an enum, equals is identity, so nothing changes there either.

I also give the default model its own constant, DEFAULT_POWER_PICK_MODEL, and derive DEFAULT_POWER_PICK_MODEL_NAME from it. The name keeps its exact value, VacuumGripperModel.POWERPICK.getName(), so getPowerPickModel falls back to the same stored string as before. The key names stay as they are, so saved installations keep loading unchanged.

getAllGripZones will read the count once into a local and loop up to that. I thought about also presizing the ArrayList with the count, but ArrayList throws IllegalArgumentException for a negative capacity. setNumberOfActiveZones has no range check, and its comment promises that zero or a negative count gives an empty list. So if I presize, it has to be Math.max(numberOfActiveZones, 0). I will do that, because it keeps the promise and avoids regrowth for counts above ten. The comment above the loop has to change. It currently says the count is read on every pass, which will no longer be true. The new comment says the count is read once, and that zero or below yields an empty list.

Two examples. With an empty DataModel, the count falls back to 2. The present code reads it three times: at id 1, id 2 and id 3, where the test fails. It returns zones created for ids 1 and 2. The new code reads it once and returns the same two factory results in the same order. With a stored count of -1, the present loop test 1 <= -1 fails at once and the list is empty. The new code computes a capacity of Math.max(-1, 0), which is 0, skips the loop, and also returns an empty list.

I leave useToolInputs alone. Its single comparison with POWERPICK_MULTI is already clear, and folding it into the collection would blur two separate rules. getGripZone also stays, since it still asks the factory on each call. The comment in setPowerPickModel is rewritten to point at the named collection rather than repeat the count of names. The error handling style stays the same: the same RuntimeException type and text.

A test should pin down three things. Both POWERPICK and POWERPICK_MULTI can be stored and read back. Any other model and null are rejected with the unchanged message. getAllGripZones returns ids 1 and 2 by default, an empty list for 0 and for a negative count, and three zones in order when the count is 3. The existing script tests, which drive getGripZone(1) and getGripZone(2) directly, should pass untouched. So should the IO setup test, which builds the model from a DataModel and a GripZoneModelFactory.

@@ -15,6 +15,8 @@
 import com.ur.urcap.api.domain.data.DataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UrPowerPickInstallationModel implements PowerPickInstallationModel
@@ -22,7 +24,11 @@
 	private static final String NUMBER_OF_ACTIVE_ZONE_KEY = "numberOfActiveZone";
 	private static final String POWER_PICK_GRIPPER_MODEL_KEY = "powerPickGripperModel";
 	private static final int DEFAULT_NUMBER_OF_ACTIVE_ZONE_VALUE = 2;
-	private static final String DEFAULT_POWER_PICK_MODEL_NAME = VacuumGripperModel.POWERPICK.getName();
+	private static final VacuumGripperModel DEFAULT_POWER_PICK_MODEL = VacuumGripperModel.POWERPICK;
+	private static final String DEFAULT_POWER_PICK_MODEL_NAME = DEFAULT_POWER_PICK_MODEL.getName();
+	// The only gripper models this installation stores; every other model is rejected by the setter.
+	private static final List<VacuumGripperModel> POWER_PICK_GRIPPER_MODELS =
+		Collections.unmodifiableList(Arrays.asList(VacuumGripperModel.POWERPICK, VacuumGripperModel.POWERPICK_MULTI));
 
 	private final DataModel _dataModel;
 	private final GripZoneModelFactory _gripZoneModelFactory;
@@ -37,8 +43,8 @@
 	@Override
 	public void setPowerPickModel(VacuumGripperModel vacuumGripperModel)
 	{
-		// Checking before the write means this setter stores only the two PowerPick model names
-		// under the key.
+		// Checking before the write means this setter stores only the names of the models in
+		// POWER_PICK_GRIPPER_MODELS under the key.
 		verifyIsPowerPickGripperModel(vacuumGripperModel);
 		_dataModel.set(POWER_PICK_GRIPPER_MODEL_KEY, vacuumGripperModel.getName());
 	}
@@ -66,10 +72,11 @@
 	@Override
 	public List<GripZoneModel> getAllGripZones()
 	{
-		List<GripZoneModel> gripZoneModels = new ArrayList<>();
-		// The count is read from the DataModel on every pass of the loop. With the default of 2,
-		// the result holds zones 1 and 2 in that order.
-		for(int id = 1; id <= this.getNumberOfActiveZones(); id++)
+		// The count is read once from the DataModel. A count of zero or below gives an empty list,
+		// and with the default of 2 the result holds zones 1 and 2 in that order.
+		int numberOfActiveZones = this.getNumberOfActiveZones();
+		List<GripZoneModel> gripZoneModels = new ArrayList<>(Math.max(numberOfActiveZones, 0));
+		for(int id = 1; id <= numberOfActiveZones; id++)
 		{
 			gripZoneModels.add(getGripZone(id));
 		}
@@ -94,7 +101,7 @@
 
 	private void verifyIsPowerPickGripperModel(VacuumGripperModel vacuumGripperModel)
 	{
-		if(vacuumGripperModel != VacuumGripperModel.POWERPICK && vacuumGripperModel != VacuumGripperModel.POWERPICK_MULTI)
+		if(!POWER_PICK_GRIPPER_MODELS.contains(vacuumGripperModel))
 		{
 			throw new RuntimeException("Only PowerPick gripper models are allowed to be saved here.");
 		}
